Building a text field config gives no sign when a required prop was supplied as null. Setting a prop to null counts as supplying it, so the required-prop check is satisfied and the field is built with a hole that only shows up later, far from the cause. Please make such builds diagnosable from the log: say which required props are null and where the build was requested, and, at debug level, whether the event trigger was reused or newly created. Never log prop values, as they include the user session. What build returns, accepts or rejects must not change.

The required-prop check in build works on a BitSet, a list of names and a count of 5. It answers one question: was each setter called? It is never handed the values. The comment in setHint says so openly: a hint counts as supplied even if it is null or empty, because only the call sets the bit. So a null in a required prop gets through build without leaving any trace.

That matters because the null is harmless at the point where it is stored and probably harmful much later, when the field is rendered or the user types into it. By then the stack most likely points at rendering or input code and not at whoever filled in the config. The builder is the last place where the config and its requester are both at hand, so that is where I want the diagnostic.

Take a caller that supplies four proper values and calls setHint(null). Today props.hint becomes null, bit 3 is set, the bitset holds 0 to 4, and the count of 5 is met. Build goes on to the event trigger in silence. With the change, the same call still gets the same config back, but a warning reads "Building a text field with null required props: hint". If the user session and the input type are both null, one warning ends in "userSession, inputType".

The first alternative I consider is to leave the bit clear when the argument is null. That would turn a quiet null into a failed check, and callers who pass null today, perhaps on purpose for the hint, would stop working. The request is for visibility and not for stricter rules, so the bits keep their present meaning and the null is only reported.

The second alternative is to log inside each setter. That spreads the same statement over five methods, yields up to five separate lines for one bad config, and would also complain about a null that a later call replaces with a real value. Looking at the props once in build judges the final state and gives a single line. The order of names follows the bit order, from colorScheme at 0 to inputType at 4, so the line can be compared with the bitset directly.

Placement within build needs a little care. I put the look at the props straight after checkArgs. If that call rejects the builder, which I expect it does by throwing when a bit is clear, its own error stays the first and only thing reported, and I do not add a second account of the same failure. It also means the new code reads this.props only where the very next statement already reads it, so it introduces no earlier failure of its own.

A warning that only says "hint" is of limited use if several screens build text fields. I therefore attach a Throwable to the record, purely for its stack, so that the frame calling build is in the log. It is never thrown. Creating it costs something, but that happens only when a null was found; an ordinary build pays for a small StringBuilder and five comparisons. A config rebuilt often with a null will repeat its warning, which I accept, since that is a defect to fix or a prop that should not be required.

Privacy sets a firm limit on the content. The props hold a user session, and the hint is text that may be specific to a conversation. The helper that assembles the message receives each value only to compare it with null and appends nothing but the literal name. I state this rule in the comments as well, so that nobody later adds the value for convenience.

The event trigger is the other silent decision in build. When the props already carry one, it is kept; otherwise one is created from the context and the props. If events seem to reach the wrong field, knowing which path was taken is the first thing to ask. Both are normal, so both go out at fine level, which the default logging setup usually suppresses. The messages are constant strings, so no level guard is needed.

For the logger itself I use java.util.logging. It is part of the standard library, needs no new dependency, and works on the platform as well. The logger is named after the class, so it can be filtered or raised to fine level on its own. An empty hint stays unreported: it is a legitimate way of asking for no hint, and warning about it would be noise. The comment in setHint and the description at the top of the source both need a word about the warning.

A test should attach a handler to that logger and pin down a few things. Five non-null values give no warning; a null hint gives exactly one, naming hint alone and carrying a throwable; two nulls give one record with both names in bit order; an empty hint gives none. It should also assert that no message contains the text of a supplied hint, that an existing trigger is the same object after build, and that the returned config is the builder's own props in every one of these cases.

@@ -2,8 +2,9 @@
  * Fills a TextFieldConfig. Five setters store the listener, user session, color scheme, hint and
  * input type, each marking one of bits 0 to 4 in the required-prop bitset. build passes the bitset
  * and names to ComponentBuilder4.checkArgs with a count of 5, the same number as those bits. It
- * then gives the props an event trigger if they have none, calls finishBuild and returns the
- * props.
+ * then logs a warning if any required prop is null, gives the props an event trigger if they have
+ * none, calls finishBuild and returns the props. Log messages carry prop names only, never their
+ * values.
  */
 package app.messaging;
 
@@ -11,12 +12,18 @@
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builder for TextFieldConfig.
  * It provides methods for setting the listener, user session, color scheme, hint and input type.
  */
 public final class EditableComponentBuilder extends ComponentBuilder4 {
+    // Named after the class, so that its messages can be filtered on their own.
+    private static final Logger LOGGER =
+            Logger.getLogger(EditableComponentBuilder.class.getName());
+
     public LayoutContext context;
     public TextFieldConfig props;
     public BitSet requiredProps;
@@ -26,12 +33,17 @@
     public TextFieldConfig build() {
         // Checking whether the required properties are set or not.
         ComponentBuilder4.checkArgs(this.requiredProps, this.requiredPropNames, 5);
+        // The check above only sees which setters were called, not what they were given.
+        logNullRequiredProps();
         // Creating new event trigger, if not already created.
         Invoker eventTrigger = this.props.eventTrigger;
         // A trigger already on the props is kept; otherwise one is created from the context, the
         // props and this class's constant.
         if (eventTrigger == null) {
             eventTrigger = Component2.newEventTrigger(this.context, this.props, 512529611);
+            LOGGER.fine("Created a new event trigger for the text field");
+        } else {
+            LOGGER.fine("Kept the event trigger already set on the text field props");
         }
         // Setting the event trigger.
         this.props.eventTrigger = eventTrigger;
@@ -80,6 +92,7 @@
     public void setHint(CharSequence hint) {
         this.props.hint = hint;
         // A hint counts as supplied even if it is null or empty, since only the call sets the bit.
+        // A null hint is reported in the log by build; an empty one is not.
         this.requiredProps.set(3);
     }
 
@@ -94,6 +107,43 @@
         this.requiredProps.set(4);
     }
 
+    /**
+     * Method logNullRequiredProps warns about required properties that are null.
+     * Only the property names are logged, since the values include the user session.
+     */
+    private void logNullRequiredProps() {
+        StringBuilder nullProps = new StringBuilder();
+        // Same order as the bits in the required-prop bitset.
+        appendIfNull(nullProps, "colorScheme", this.props.colorScheme);
+        appendIfNull(nullProps, "userSession", this.props.userSession);
+        appendIfNull(nullProps, "listener", this.props.listener);
+        appendIfNull(nullProps, "hint", this.props.hint);
+        appendIfNull(nullProps, "inputType", this.props.inputType);
+        if (nullProps.length() > 0) {
+            // The throwable is never thrown; its stack shows who asked for the build.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Building a text field with null required props: " + nullProps,
+                    new Throwable("Text field build requested here"));
+        }
+    }
+
+    /**
+     * Method appendIfNull adds a property name to a comma-separated list if its value is null.
+     *
+     * @param names StringBuilder collecting the property names
+     * @param name  String containing the property name
+     * @param value Object to compare with null; it is never logged
+     */
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
     public EditableComponentBuilder(Component2 component, LayoutContext layoutContext, int i) {
         super(component, layoutContext, i);
     }
